A query result built from a cursor always copies every row of that cursor into memory. The result type already carries paging information (first row, page number, page count, total rows), but here that information is fixed: the first row and page number are always 0, and the page count is never set. Callers that only need one page of a large query still pay for copying the whole table. They also cannot learn how many pages exist. We need a way to build a result for one page of a cursor. The result should copy only that page's rows and report the total row count and page count correctly. Building a result from the whole cursor must behave exactly as it does today.

Today the single constructor reads getCount into both rows and rowsTotal, reads getColumnCount into cols, and then lets readData copy everything. readData allocates a rows × cols String table. It moves to the first row if the cursor is not already there, and then walks the cursor until isAfterLast, filling each row through getString, one column index at a time. As a side effect, it also assigns 0 to beginRows and pageNum. Nothing ever assigns pageCount, so it stays at its default 0. The QueryResult contract exposes getBeginRows, getPageNum, getPageCount and getRowsTotal separately from getRows, so it clearly expects a result that covers only a window of a larger set. This class can never produce one.

The cost is real for large queries. Every cell becomes a Java String held in a two-dimensional array. A caller that shows ten rows of a few thousand has to hold the whole table and cut it up itself. The cursor is already there and is closed right after the copy, so the window can only be chosen while the result is being built. That is why the feature belongs in this class and not in the callers.

I want a second constructor that takes the cursor, a page number and a page size. Page numbers start at 0. That matches the 0 that an unpaged result already reports from getPageNum, so the first page and an unpaged result agree on that value. beginRows becomes the cursor position of the first copied row, which is pageNum × pageSize. rows becomes the number of rows actually copied, which is at most pageSize and fewer on the last page. rowsTotal keeps the full getCount. pageCount is the ceiling of rowsTotal / pageSize, computed in long so that a huge total plus pageSize − 1 cannot overflow an int.

The copy loop has to start somewhere other than the first row, and the current loop is built around moveToFirst, moveToNext and isAfterLast. I could keep that shape and skip rows before beginRows and stop after rows. The loop would then carry two counters and a break in two directions. Cursor already offers moveToPosition, and the row count to copy is known up front. So I am replacing the while/do-while pair with a plain loop over indexRows from 0 to rows, which positions the cursor at beginRows + indexRows and then fills cols cells. If moveToPosition returns false, the loop stops. The rest of the table then stays as allocated, with null cells, which matches how a null cell already looks. I am also dropping the duplicate Array.newInstance call, since the first allocation is thrown away immediately.

Because readData now depends on beginRows and rows, it must not reset beginRows and pageNum itself. Those assignments move into the constructors, before readData is called. The unpaged constructor sets both to 0 explicitly, so its results stay exactly as they are today. It still leaves pageCount at 0 and not 1. Changing that would change what existing callers read, and the class comment documents it as never assigned. I am keeping that promise for the unpaged case and updating the comment to describe both modes.

Take an unpaged cursor of 2 rows × 3 columns. Today it gives rows 2, rowsTotal 2, beginRows 0, pageNum 0, pageCount 0, and data[0][0..2] and data[1][0..2]. With the new loop, beginRows is 0 and rows is 2, so positions 0 and 1 are copied into the same cells. All counts are unchanged. An empty cursor today hits isAfterLast at once and yields a 0 × cols table. With rows of 0, the new loop never runs and yields the same 0 × cols table.

Now a paged case: a cursor of 25 rows × 3 columns, page 2, page size 10. beginRows becomes 20, rows becomes min(10, 25 − 20) = 5, rowsTotal stays 25, pageCount is (25 + 9) / 10 = 3, and data is 5 × 3, filled from cursor positions 20 to 24. Today the only option is the full 25 × 3 table, with pageCount 0 and beginRows 0.

A page past the end, such as page 3 of the same cursor, has a computed start of 30, which is at least rowsTotal. In that case I set rows to 0 and beginRows to rowsTotal, so the result is an empty 0 × 3 table while rowsTotal 25 and pageCount 3 still describe the query. I compute the start in long first, so that a large pageNum times pageSize cannot wrap into a small or negative int and select the wrong rows. Clamping beginRows to rowsTotal keeps it within int range and still says "nothing from here on".

Invalid arguments need a decision. A negative page number or a page size of 0 or less has no sensible window, and a page size of 0 would also divide by zero in the page count. I am rejecting those with IllegalArgumentException and including both values in the message. The unpaged constructor always closes the cursor it is given. To keep that expectation, the paged constructor closes the cursor before throwing as well, so a caller never has to guess whether the cursor it passed in is still open.

The close logic now appears in both constructors and in the error path. I am moving it into a small private helper that keeps the existing null and isClosed check unchanged. The page count also gets a private static helper, so the rounding lives in one place and returns 0 pages for 0 rows. That fits an empty query better than claiming one empty page.

Callers elsewhere construct results only with the cursor-only constructor, for single results and for arrays of them. Those calls compile and behave as before. Nothing is renamed, the getters keep their signatures, and getReturnCode still gives 0. I am adding short doc comments on getBeginRows, getPageCount, getPageNum, getRows and getRowsTotal. Paged and unpaged results now differ in what those numbers mean, and the class comment alone does not say which getter holds the page length and which holds the whole count.

The readData comment currently describes the moveToFirst and moveToNext walk and the "stops once after last" behaviour. That stops being true, so I am rewriting it around the position-based copy. The comment still notes that a null cell stays null and that rows of 0 gives a 0 × cols table. The constructor comment about reading counts before readData still holds, and it now also mentions beginRows.

A test should pin down several things. First, an unpaged 2 × 3 cursor still yields beginRows 0, pageNum 0, pageCount 0 and identical data. Second, the 25-row, page-2, size-10 case yields rows 5, rowsTotal 25, beginRows 20, pageCount 3, with data[0] taken from position 20. Third, a page past the end gives an empty table with the correct totals. Fourth, an exact multiple such as 20 rows in pages of 10 gives pageCount 2, and page 1 holds a full 10 rows. Fifth, a negative page number or a zero page size throws and still leaves the cursor closed. Finally, an empty cursor gives pageCount 0 in paged mode.

@@ -1,8 +1,10 @@
 /*
  * Copies an Android cursor into an in-memory string table together with its column names and
  * counts, then closes the cursor, so the data stays readable after the database connection is
- * closed. rows and rowsTotal both hold the cursor count, beginRows and pageNum are set to 0,
- * pageCount is never assigned, and getReturnCode always gives 0.
+ * closed. The whole cursor can be copied, in which case rows and rowsTotal both hold the cursor
+ * count, beginRows and pageNum are 0 and pageCount stays 0; or a single page of it, in which case
+ * only that page's rows are copied while rowsTotal and pageCount describe the whole cursor.
+ * getReturnCode always gives 0.
  */
 package com.cloud.qd.basis.android.database;
 
@@ -23,54 +25,87 @@
     private int rowsTotal;
 
     /**
-     * The counts must be read before readData, because it sizes the table from rows and cols; the
-     * cursor is closed only after the data and names have been copied.
+     * Copies the whole cursor as a single unpaged result. The counts and beginRows must be set
+     * before readData, because it sizes the table from rows and cols and starts at beginRows; the
+     * cursor is closed only after the data and names have been copied. pageCount is left at 0.
      */
     public CursorQueryResult(Cursor cur) {
         this.rows = cur.getCount();
         this.cols = cur.getColumnCount();
         this.rowsTotal = cur.getCount();
+        this.beginRows = 0;
+        this.pageNum = 0;
         this.data = readData(cur);
         this.colsName = readColumnNames(cur);
+        closeCursor(cur);
+    }
+
+    /**
+     * Copies only one page of the cursor. Pages are numbered from 0, like the pageNum of an
+     * unpaged result, and hold pageSize rows each; the last page may hold fewer. rowsTotal keeps
+     * the full cursor count, beginRows is the cursor position of the first copied row and
+     * pageCount is the number of pages needed for rowsTotal rows. A page past the end gives a
+     * 0 × cols table with beginRows equal to rowsTotal. The cursor is closed in every case, also
+     * when pageNum is negative or pageSize is not positive and IllegalArgumentException is thrown.
+     */
+    public CursorQueryResult(Cursor cur, int pageNum, int pageSize) {
+        if (pageNum < 0 || pageSize <= 0) {
+            closeCursor(cur);
+            throw new IllegalArgumentException("pageNum must be >= 0 and pageSize > 0, got "
+                    + pageNum + " and " + pageSize);
+        }
+        this.rowsTotal = cur.getCount();
+        this.cols = cur.getColumnCount();
+        this.pageNum = pageNum;
+        this.pageCount = countPages(this.rowsTotal, pageSize);
+        long begin = (long) pageNum * pageSize;
+        if (begin >= this.rowsTotal) {
+            this.beginRows = this.rowsTotal;
+            this.rows = 0;
+        } else {
+            this.beginRows = (int) begin;
+            this.rows = Math.min(pageSize, this.rowsTotal - this.beginRows);
+        }
+        this.data = readData(cur);
+        this.colsName = readColumnNames(cur);
+        closeCursor(cur);
+    }
+
+    /**
+     * Copies this.rows rows of cols cells each with getString, starting at cursor position
+     * beginRows, so beginRows, rows and cols must be set before it is called. For an unpaged result
+     * of 2 rows × 3 columns it fills data[0][0..2] from position 0 and data[1][0..2] from position
+     * 1. With rows of 0 it gives a 0 × cols table; a null cell stays null. If the cursor cannot
+     * move to a position, the cells from that row on stay null.
+     */
+    private String[][] readData(Cursor cur) {
+        String[][] data = null;
+        if (cur == null) {
+            return data;
+        }
+        data = (String[][]) Array.newInstance(String.class, new int[]{this.rows, this.cols});
+        for (int indexRows = 0; indexRows < this.rows; indexRows++) {
+            if (!cur.moveToPosition(this.beginRows + indexRows)) {
+                break;
+            }
+            for (int indexCols = 0; indexCols < this.cols; indexCols++) {
+                data[indexRows][indexCols] = cur.getString(indexCols);
+            }
+        }
+        return data;
+    }
+
+    private void closeCursor(Cursor cur) {
         if ((cur != null) && (!cur.isClosed())) {
             cur.close();
         }
     }
 
     /**
-     * Starts at the first row and copies cols cells per row with getString, then moves to the next
-     * row when the column index reaches cols. For 2 rows × 3 columns it fills data[0][0..2], moves
-     * on, fills data[1][0..2], and stops once the cursor is after the last row. A cursor with no
-     * rows counts as after-last at once, giving a 0 × cols table; a null cell stays null.
+     * Number of pages of pageSize rows needed for total rows; 0 rows need 0 pages.
      */
-    private String[][] readData(Cursor cur) {
-        String[][] data = null;
-        if (cur == null) {
-            return data;
-        }
-        int indexRows = 0;
-        int indexCols = 0;
-        data = (String[][]) Array.newInstance(String.class, new int[]{this.rows, this.cols});
-        if (!cur.isFirst()) {
-            cur.moveToFirst();
-        }
-        data = (String[][]) Array.newInstance(String.class, new int[]{this.rows, this.cols});
-        indexRows = 0;
-        while (!cur.isAfterLast()) {
-            indexCols = 0;
-            do {
-                if (indexCols >= this.cols) {
-                    cur.moveToNext();
-                    indexRows++;
-                    break;
-                }
-                data[indexRows][indexCols] = cur.getString(indexCols);
-                indexCols++;
-            } while (true);
-        }
-        this.beginRows = 0;
-        this.pageNum = 0;
-        return data;
+    private static int countPages(int total, int pageSize) {
+        return (int) (((long) total + pageSize - 1) / pageSize);
     }
 
     private String[] readColumnNames(Cursor cur) {
@@ -90,6 +125,9 @@
         super.finalize();
     }
 
+    /**
+     * Cursor position of the first row in getData; 0 for an unpaged result.
+     */
     @Override
     public int getBeginRows() {
         return this.beginRows;
@@ -110,11 +148,17 @@
         return this.data;
     }
 
+    /**
+     * Number of pages of the whole cursor for a paged result; stays 0 for an unpaged result.
+     */
     @Override
     public int getPageCount() {
         return this.pageCount;
     }
 
+    /**
+     * Page number counted from 0; 0 for an unpaged result.
+     */
     @Override
     public int getPageNum() {
         return this.pageNum;
@@ -125,11 +169,17 @@
         return 0;
     }
 
+    /**
+     * Number of rows held in getData, at most the page size for a paged result.
+     */
     @Override
     public int getRows() {
         return this.rows;
     }
 
+    /**
+     * Row count of the whole cursor, also for a paged result.
+     */
     @Override
     public int getRowsTotal() {
         return this.rowsTotal;
